The ranking list's empty state is fixed: it always reads "暂无内容" and never shows its image. A screen therefore cannot tell the user that loading is still running or has failed, nor offer a tap to try again. Let the screen that owns the adapter choose the empty state's text, choose an image for it, and react to a tap on it. These choices must also be changeable while the empty state is already on screen. A screen that sets none of them must keep today's text, hidden image and lack of tap reaction, and must create the adapter as it does now.

The `emptyView` function inflates `layout_empty_1`, writes the literal "暂无内容" into `R.id.tv`, sets `R.id.iv` to `View.GONE` and returns the view. Nothing in it depends on the adapter's owner. The only thing the owner can supply is the `more` lambda in the constructor, so every reason for an empty list looks the same to the user.

That is a real gap for a list filled from a server. An empty ranking can mean that no one has a rank yet, that the first page has not arrived, or that the request failed. "暂无内容" fits only the first of these. The layout already has an image slot that this adapter switches off, so an illustration needs only a way to switch the slot back on. A retry needs a tap callback.

The obvious place for such options is the constructor, but its shape matters. `DanCiPKRankActivity` creates the adapter as `RankAdapter { loadMore() }`, and a trailing lambda binds to the last parameter. New parameters after `more` would break that call, and new ones before it would break any caller that passes the lambda in parentheses. Constructor values would also be fixed at creation, while the reason for an empty list only becomes known later. I therefore leave the constructor alone and add three mutable properties: `emptyText`, `emptyImageRes` and `onEmptyClick`. Their defaults are "暂无内容", 0 and null.

Mutable properties raise the question of when a new value reaches the screen. `emptyView` runs when a view is created, so reading the properties only there would miss a later assignment while the empty state is showing. Calling `notifyDataSetChanged` from the setters is not a safe answer, because a `RecyclerView` may reuse an existing holder without creating its view again. It would also rebind more than the empty state. Instead, each setter stores its value and rebinds the attached empty view directly.

To find that view I use an attach-state listener registered in `emptyView`. On attach it stores the view in `attachedEmptyView` and binds it; on detach it clears the reference. This also covers a view that was recycled and comes back after the options have changed, since it is bound again before it is drawn. The detach branch compares identity first, because an old and a new empty view can briefly overlap during an animation, and the old one leaving must not clear the reference to the new one. The adapter also holds no view once the empty state is gone.

Take an owner that sets nothing. Today the text is "暂无内容" and the image is `GONE`. With the defaults, `bindEmptyView` writes the same text, finds `emptyImageRes` equal to 0 and hides the image, and finds `onEmptyClick` null and installs no listener, so the user sees what they see now. Now take an owner that assigns "加载失败，点击重试" to `emptyText` and a callback to `onEmptyClick` after a failed first request. Today there is no way to express either. With the properties, the visible view changes its text at once and a tap runs the callback; if the empty view is not attached yet, the values wait until it is.

The tap needs some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so a view with no callback should not be touched at all. I install the listener only when `onEmptyClick` is non-null, and the listener reads the property at the time of the tap. Replacing the callback therefore takes effect immediately, and setting it back to null leaves a listener that does nothing. If `BaseAdapter` puts its own click listener on the item view, the two could compete, and that still has to be checked.

An image id of 0 is never a valid resource id in Android, so it works as the "no image" value and lets an owner hide the image again after showing one. The setters touch views, so they have to be called on the main thread, like any other view update. The comments that describe a fixed text and a hidden image become false and have to be rewritten.

A test should first pin the defaults: the text "暂无内容", the image `GONE`, and no click listener on the view. It should then attach the empty view, change each property and check that the same view follows, including setting the image id back to 0. A further case should change `emptyText` while the view is detached and check the text after it is attached again. The last should clear `onEmptyClick` after setting it and confirm that a tap no longer calls the earlier callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking list by binding each entry's score, name, count and avatar into a row. It also
- * supplies a custom empty view and a load-more hook that forwards to the more callback.
+ * supplies a configurable empty view and a load-more hook that forwards to the more callback.
  */
 package com.example.appdancipk1.adapter
 
@@ -23,6 +23,30 @@
     BaseAdapter<PkRankListBean>(
         false, false, false, true
     ) {
+    /** Text of the empty state. */
+    var emptyText: String = "暂无内容"
+        set(value) {
+            field = value
+            attachedEmptyView?.let { bindEmptyView(it) }
+        }
+
+    /** Drawable resource for the empty state's image, or 0 to keep the image hidden. */
+    var emptyImageRes: Int = 0
+        set(value) {
+            field = value
+            attachedEmptyView?.let { bindEmptyView(it) }
+        }
+
+    /** Called when the empty state is tapped, or null if a tap should do nothing. */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            attachedEmptyView?.let { bindEmptyView(it) }
+        }
+
+    // The empty view currently on screen, so that the setters above can update it in place.
+    private var attachedEmptyView: View? = null
+
     /**
      * Does nothing but call more; fetching and appending the next page is left to the caller's
      * lambda.
@@ -38,16 +62,23 @@
     }
 
     /**
-     * Builds the empty-state view from layout_empty_1, replacing its text with "暂无内容" and hiding
-     * its image.
+     * Builds the empty-state view from layout_empty_1. Its text, image and tap action come from
+     * emptyText, emptyImageRes and onEmptyClick, and are applied each time the view is attached.
      */
     override fun emptyView(context: Context, parent: ViewGroup): View {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_empty_1, parent, false)
-        val tv = itemView.findViewById<TextView>(R.id.tv)
-        tv.text = "暂无内容"
-        val iv = itemView.findViewById<ImageView>(R.id.iv)
-        iv.visibility = View.GONE
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedEmptyView = v
+                bindEmptyView(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer empty view may already have taken over.
+                if (attachedEmptyView === v) attachedEmptyView = null
+            }
+        })
         return itemView
     }
 
@@ -81,4 +112,19 @@
         }
 
     }
+
+    private fun bindEmptyView(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv).text = emptyText
+        val iv = itemView.findViewById<ImageView>(R.id.iv)
+        if (emptyImageRes != 0) {
+            iv.setImageResource(emptyImageRes)
+            iv.visibility = View.VISIBLE
+        } else {
+            iv.visibility = View.GONE
+        }
+        // Without a callback the view is left alone, as setting a listener makes it clickable.
+        if (onEmptyClick != null) {
+            itemView.setOnClickListener { onEmptyClick?.invoke() }
+        }
+    }
 }
